The United States, the United Kingdom and Russia resolve only under one long key each, so a label with an ordinary name such as "USA", "England" or "Russia" gets no localized text. Those everyday names should resolve too, with every existing key still working.

The table is read by exact string, so a name resolves only if it is a key character for character. Three entries make that awkward. The United States is stored only as "United States of America (USA)", the United Kingdom only as "Great Britain (United Kingdom; England)", and Russia only as "Russian Federation". The first two pack several names into one string that a place label is unlikely to spell that way. The comments beside all three already admit that the shorter names return null.

Both location views call get on the public map with a label, so the names have to be in the map itself to help them. A lookup method that strips parentheses or splits on semicolons would leave those callers as they are, and it could never get from "Russian Federation" to "Russia". I add plain entries next to the long ones. Each repeats its value as a literal, not read back from the map, so no line depends on another having run first.

For the two compound keys I take the names the key itself contains: "United States of America", "United States" and "USA", then "United Kingdom", "Great Britain" and "England". Russia gets the one short form. Today get("USA") returns null; afterwards it returns "\u7F8E\u56FD", the same as the long key. Likewise get("Russia") goes from null to "\u4FC4\u7F57\u65AF". Matching stays exact, so "usa" is still a miss. The three comments become false and have to be reworded.

Anything that walks the map will meet seven more keys, and several keys will share a value, so a search by value has no single answer for these countries. Whether the views do something special with a null result still has to be checked, since these labels will stop producing one. A test should pin that each short name equals its long key's value, that the long keys still return what they do now, and that "usa" returns null.

@@ -42,9 +42,12 @@
         countryNames.put("HongKong", "\u9999\u6E2F");
         countryNames.put("Taiwan", "\u53F0\u6E7E");
         countryNames.put("Macao", "\u6FB3\u95E8");
-        // Only the whole string matches, parentheses included; "USA" or "United States" alone
-        // returns null.
+        // The compound key matches only as a whole string, parentheses included, so the names
+        // inside it have entries of their own with the same value.
         countryNames.put("United States of America (USA)", "\u7F8E\u56FD");
+        countryNames.put("United States of America", "\u7F8E\u56FD");
+        countryNames.put("United States", "\u7F8E\u56FD");
+        countryNames.put("USA", "\u7F8E\u56FD");
         countryNames.put("Argentina", "\u963F\u6839\u5EF7");
         countryNames.put("Andorra", "\u5B89\u9053\u5C14");
         countryNames.put("United Arab Emirates", "\u963F\u8054\u914B");
@@ -135,9 +138,12 @@
         countryNames.put("Faroe Islands", "\u6CD5\u7F57\u7FA4\u5C9B");
         countryNames.put("France", "\u6CD5\u56FD");
         countryNames.put("Gabon", "\u52A0\u84EC");
-        // Only this full compound string matches; "United Kingdom", "Great Britain" or "England"
-        // on its own returns null.
+        // As with the United States, each name inside the compound key is also stored on its own
+        // with the same value.
         countryNames.put("Great Britain (United Kingdom; England)", "\u82F1\u56FD");
+        countryNames.put("United Kingdom", "\u82F1\u56FD");
+        countryNames.put("Great Britain", "\u82F1\u56FD");
+        countryNames.put("England", "\u82F1\u56FD");
         countryNames.put("Grenada", "\u683C\u6797\u7EB3\u8FBE");
         countryNames.put("Georgia", "\u683C\u9C81\u5409\u4E9A");
         countryNames.put("French Guiana", "\u6CD5\u5C5E\u572D\u4E9A\u90A3");
@@ -258,8 +264,9 @@
         countryNames.put("R\u00E9union", "\u7559\u5C3C\u6C6A");
         countryNames.put("Romania", "\u7F57\u9A6C\u5C3C\u4E9A");
         countryNames.put("Serbia", "\u585E\u5C14\u7EF4\u4E9A");
-        // Stored under the long form only; "Russia" returns null.
+        // Stored under both the long and the short form, with the same value.
         countryNames.put("Russian Federation", "\u4FC4\u7F57\u65AF");
+        countryNames.put("Russia", "\u4FC4\u7F57\u65AF");
         countryNames.put("Rwanda", "\u5362\u65FA\u8FBE");
         countryNames.put("Saudi Arabia", "\u6C99\u7279\u963F\u62C9\u4F2F");
         countryNames.put("Solomon Islands", "\u6240\u7F57\u95E8\u7FA4\u5C9B");
